A match's like state is split across two fields, the int flag `liked` and the counter `likeQty`, and nothing keeps them in step. Screens that let the user like a match have to update both by hand. A second tap can count the same like twice. Unliking can push the counter below zero. Nothing records which value of `liked` means "liked".

The model itself should offer a way to record a like or an unlike. Doing so should update both values together, do nothing when the state is already the one asked for, and never leave a negative count.

The model is a plain field holder. Among its counters is `likeQty`, an int. Further down is `liked`, also an int, and its own comment points out that it is not a boolean. The rest of the program reads `liked` by comparing it to the literal 1. Elsewhere it bumps `likeQty` with a bare increment. So the meaning of the flag lives only in scattered literals, and the counter and the flag are changed separately. Nothing stops a caller from incrementing the count while the flag already says 1, or from decrementing it past zero. This is the model's own concern, because both values describe the same fact about one match, so the fix belongs here rather than in each screen.

I want three things. First, named values for the two like states, so the literal 1 has a name. Second, a query that says whether the current user has liked the match. Third, one operation that moves the match into the liked or not-liked state and adjusts the counter at the same time. A toggle built on top of that operation fits a like button directly and reports the resulting state.

Naming needs care. The class is probably filled by fastjson, since one screen calls `JSONObject.parseObject(json, MatchModel.class)`. That library treats methods starting with get, is and set as bean properties. An `isLiked()` returning boolean would probably be serialized as a `liked` property with a boolean value, which clashes with the int field. A `setLiked(boolean)` would probably be picked up during parsing and run my counter logic on data straight from the server, double-counting the like. So I avoid those prefixes and use `hasLiked()`, `applyLike(boolean)` and `toggleLike()`. The constants are `static final`, so serialization ignores them. The stored and transmitted shape of the object stays exactly as it is: `liked` remains a public int and `likeQty` a public int, and every existing read and write keeps working.

One alternative is to change `liked` into a boolean, which the field comment almost invites. That would break the wire format the server sends and every `liked == 1` comparison in the callers, so I keep the int. Another alternative is to leave the sync to each fragment. That is the present situation and the source of the weakness.

`applyLike(boolean like)` first compares the request with `hasLiked()` and returns early when they agree, so repeated taps are harmless. Otherwise it stores LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED in `liked`. It then adds one to `likeQty` for a like or subtracts one for an unlike, and clamps the counter at zero. The clamp matters because server data can arrive inconsistent, for example `liked` at 1 with `likeQty` at 0. `toggleLike()` applies the opposite of the current state and returns the new state, so a click handler can update its icon from the return value.

For a worked example, take a match with `liked` 0 and `likeQty` 5. Today, a fragment that increments the count twice on two quick taps ends at 7 while `liked` is still whatever it set by hand. With the new code, `applyLike(true)` gives `liked` 1 and `likeQty` 6, and a second `applyLike(true)` leaves both unchanged. A `toggleLike()` then gives `liked` 0 and `likeQty` 5 and returns false. Second example: `liked` 1 and `likeQty` 0. Today a manual decrement yields -1. With the new code, `applyLike(false)` yields `liked` 0 and `likeQty` 0.

There is one edge case. The server might send a value other than 0 or 1, say 2. `hasLiked()` treats anything but LIKE_STATE_LIKED as not liked. So `applyLike(false)` on such a record returns early and leaves the 2 untouched. `applyLike(true)` normalises it to 1 and counts one like. I think that is the least surprising reading, and it matches how callers compare with 1 today.

Besides the methods and constants, several comments need updating. The file header describes likes only as a plain value, so it gains a sentence saying the like helpers keep the flag and the counter together. The comment on `liked` is kept and extended to name its constants and to warn that assigning it directly bypasses the counter. `likeQty` gets a short comment saying the helpers keep it in step. No existing field, default or list initialisation changes.

A test should pin down the following. A like from the not-liked state raises the count by exactly one. A repeated like or repeated unlike is a no-op. An unlike at count 0 stays at 0. `toggleLike()` returns the state it leaves behind. Serialising a model with fastjson should still emit `liked` as a number and should not emit any extra property.

@@ -2,7 +2,8 @@
  * One game record: name, descriptive text, organizer and contact data, time points, phase and
  * review settings, fees, likes and audit state. Most values are strings, times included, while
  * counts, fee and scale are ints. The phase and group lists start empty, so adding to them needs
- * no null check.
+ * no null check. The like flag and the like count describe one fact, and the like helpers at the
+ * end of the class change both together.
  */
 package com.lanvinor.common.model;
 
@@ -13,6 +14,15 @@
  * 赛事
  */
 public class MatchModel {
+    /**
+     * Value of {@link #liked} when the current user has liked the match.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of {@link #liked} when the current user has not liked the match.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     public String id;
     public String dataUuid;
     public String createTime;
@@ -63,11 +73,17 @@
     public String attachmentUpload;
     public int registrationFee;
     public int reviewScoreScale;
+    /**
+     * Number of likes. {@link #applyLike(boolean)} and {@link #toggleLike()} keep it in step
+     * with {@link #liked} and never let it drop below zero.
+     */
     public int likeQty;
     public String bulletinState;
     public boolean registerAble;
     /**
-     * liked is an int, not a boolean, unlike registerAble just above it.
+     * liked is an int, not a boolean, unlike registerAble just above it. It holds
+     * {@link #LIKE_STATE_LIKED} or {@link #LIKE_STATE_NOT_LIKED}; assigning it directly does not
+     * update {@link #likeQty}, so use {@link #applyLike(boolean)} for that.
      */
     public int liked;
     public String remark;
@@ -85,4 +101,35 @@
      */
     public List<MatchPhaseListModel> gamePhaseList = new ArrayList<>();
     public List<MatchGroupListModel> gameGroupList = new ArrayList<>();
+
+    /**
+     * Whether the current user has liked this match.
+     */
+    public boolean hasLiked() {
+        return liked == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the match into the liked or not-liked state and adjusts likeQty by one to match.
+     * Asking for the state the match is already in changes nothing, and likeQty never goes
+     * below zero.
+     */
+    public void applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return;
+        }
+        liked = like ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        likeQty += like ? 1 : -1;
+        if (likeQty < 0) {
+            likeQty = 0;
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting likeQty, and returns the state it leaves behind.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
 }
